The ad placement IDs in this app configuration are scattered as bare numbers across nine getters. Several placements share the same ad unit, with reward matching answer and full-screen matching forced answer, but nothing in the code says so. Updating one unit means hunting down every copy, and missing one silently splits placements that should stay together. The three legal-page URL getters also repeat the same channel-suffix logic. The numbers each getter returns and the URLs produced must stay exactly as they are today. Only the file's structure should change, so that future updates are safe.

This class is the per-app configuration for one game. It answers the iAppConfig interface with a mix of values. There are string values that come out of StringFog.decrypt, three URL getters that append the channel name, a handful of keys returned as null or as an empty string, and nine ad placement getters that each return an int literal. The placement getters are what I want to restructure, along with the small duplication in the URL getters.

The placement numbers follow a visible scheme. 4323100 is the splash placement and 4323101 is the hot splash. 4322100 is returned by both getAnswerSlotId and getRewardSlotId. 4322102 is returned by both getForceAnswerSlotId and getFullScreenSlotId. 4324000 is the image slot, 4326100 is the insert slot and 4328100 is the banner. That makes nine getters but only seven distinct ad units. The pairing is deliberate: two placements are meant to serve from the same unit. Today that intent exists only because the same literal happens to be typed twice, ten or twenty lines apart.

That is the weakness. Suppose the reward unit is replaced and someone updates getRewardSlotId but not getAnswerSlotId. Nothing breaks at compile time and nothing looks odd in review. The two placements simply drift apart, and that is only noticed when the ad dashboards disagree. The same holds for the full-screen and forced-answer pair. A reader also cannot tell from the code whether the sharing is intentional or a copy-paste slip, because no comment or name ties the values together.

I want each distinct ad unit declared once, as a named private constant near the top of the class, with a short comment on the shared ones saying which placements use them. Each getter then returns a constant instead of a literal. getAnswerSlotId and getRewardSlotId both return the same constant, and so do getForceAnswerSlotId and getFullScreenSlotId. Changing a unit then becomes a one-line change that cannot leave a partner behind.

I considered letting one getter call the other, for example having getAnswerSlotId return getRewardSlotId(). The code itself suggests this, since the values already match. But it creates a hidden dependency between two interface methods. If a subclass or a later change overrides one of them, the other follows silently. It also still does not give the unit a name. A constant keeps each getter independent while making the shared value explicit, so I prefer that.

I also thought about a single lookup keyed by placement type. That would mean a new public surface the interface does not have. Callers go through iAppConfig, so they could not use it anyway, and it would only add a second way to reach the same numbers. The constants stay private. Nothing outside the class needs them, and keeping them private means no other file can start depending on their names.

The grouping of the constants follows the number ranges: splash units first, then reward, then full-screen, then image, insert and banner. The comments describe only what the code already establishes, which is which getters share a unit and that the hot splash sits next to the cold splash. They make no claims about the ad network's behaviour.

The second, smaller part concerns getUrlPrivacy, getUrlDeal and getUrlTestDeal. All three take a decrypted base and append UnityInteractHelper.getChannelName() with string concatenation. I want that suffixing done in one private static helper, so the rule that legal pages carry the channel name is stated once. Each getter passes its own decrypted base to the helper. The encrypted byte arrays stay exactly as they are, character for character, and each getter keeps its own decrypt call. Only the concatenation moves. The helper uses the same + operator, so whatever getChannelName returns today is appended in the same way, including the case where it returns null and concatenation yields the text "null". That behaviour does not change.

I place the helper at the bottom of the class, after the last interface method, so the interface implementations keep their present order and the diff of meaning stays easy to follow. It is static because it touches no instance state, which matches the static getChannelName call it wraps.

Everything else stays as it is: the decrypted string getters, getSSPSKEY and getZFBAppid returning null, and getTTKEY, getKSKEY and getGDT returning the empty string. Their mixed null-versus-empty style is inconsistent, but callers may well rely on the difference, and this work is about the placement table and the URL suffix, not those keys.

Two examples show that results do not move. Today getRewardSlotId returns the literal 4322100. Afterwards it returns the reward constant, whose value is 4322100. getAnswerSlotId returns that same constant and therefore also 4322100, as before. Today getHotSplashSlotId returns 4323101. Afterwards it returns the hot splash constant, declared as 4323101. For the URLs, getUrlDeal today returns its decrypted base followed by the channel name. Afterwards it passes that same decrypted base to the helper, which returns base plus channel name, so the string is identical.

There are a few edge cases. The constants are compile-time ints, so the compiler inlines them and the getters keep returning primitive ints with no boxing. No public name changes, the class still implements every interface method, and no signature changes, so anything calling through iAppConfig compiles and gets what it gets today. The imports already cover UnityInteractHelper and StringFog, so nothing new is needed.

A test should call each of the nine placement getters and assert the exact numbers above. It should assert that getAnswerSlotId equals getRewardSlotId and that getForceAnswerSlotId equals getFullScreenSlotId, so that anyone splitting a shared unit later must do it deliberately. It should also check that the hot splash and splash units differ. For the URL getters, a test should confirm that each result ends with the current channel name.

@@ -5,6 +5,34 @@
 
 public class TetrisGem2AppImp implements iAppConfig {
 
+    /*
+     * Ad units used by this app. Each distinct unit is declared once here;
+     * several placements intentionally share a unit, and returning the same
+     * constant from each of them keeps those placements from drifting apart
+     * when a unit is replaced.
+     */
+
+    /** Splash placement shown on a cold start. */
+    private static final int SLOT_SPLASH = 4323100;
+
+    /** Splash placement shown on a hot start; kept next to the cold splash unit. */
+    private static final int SLOT_HOT_SPLASH = 4323101;
+
+    /** Shared by the reward placement and the answer placement. */
+    private static final int SLOT_REWARD = 4322100;
+
+    /** Shared by the full-screen placement and the forced answer placement. */
+    private static final int SLOT_FULL_SCREEN = 4322102;
+
+    /** Image placement. */
+    private static final int SLOT_IMAGE = 4324000;
+
+    /** Insert placement. */
+    private static final int SLOT_INSERT = 4326100;
+
+    /** Banner placement. */
+    private static final int SLOT_BANNER = 4328100;
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -72,17 +100,17 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -103,47 +131,49 @@
 
     @Override
     public int getSplashSlotId() {
-        return 4323100;
+        return SLOT_SPLASH;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 4322100;
+        // Same unit as the reward placement.
+        return SLOT_REWARD;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 4322102;
+        // Same unit as the full-screen placement.
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getImgSlotId() {
-        return 4324000;
+        return SLOT_IMAGE;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 4322102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 4322100;
+        return SLOT_REWARD;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 4328100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 4326100;
+        return SLOT_INSERT;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 4323101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
@@ -161,4 +191,12 @@
         return "";
     }
 
+    /**
+     * Appends the current channel name to a legal-page base URL, so every
+     * legal page is suffixed the same way.
+     */
+    private static String withChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
+    }
+
 }
